The renderer page is always told that the image is 1080 by 2115, whatever was actually captured, so a screenshot from a device with another resolution is described wrongly. Let whoever starts this activity pass the real size as the integer intent extras "image_width" and "image_height". Launches without a complete, positive size must load exactly the same page as today.

The URL handed to the WebView takes its image path from the activity's own storage directory, but the size next to it is literal text: im_w=1080 and im_h=2115. Nothing about the launch can influence those two numbers. An image of 1440 by 2560 is therefore announced to the page as 1080 by 2115. The page probably uses the pair to scale or place what it draws over the image, so a wrong pair is likely to shift the result, though how index.html uses it still has to be checked there.

Since this is an activity, the launching intent is the natural place for such an option. Two integer extras let the component that took the screenshot, which probably knows its dimensions, pass them along. I also consider decoding the bounds of the file behind imagePath, but that would silently change the URL for every existing launch whose image is not 1080 by 2115 and would need its own answer for a missing or unreadable file. An explicit extra leaves current launches alone. The extra names become public constants on the class so that callers need not retype the strings, while the two default numbers stay private.

The size only makes sense as a pair. If each extra had its own default, a launch carrying just a width of 1440 would produce 1440 by 2115, a shape that belongs to neither the real image nor the present default. I therefore read both with a fallback of 0 and use them only when both are greater than zero; otherwise both defaults apply together. This one rule covers a missing extra, a zero, a negative number and an extra stored under the right name with a non-integer type, because getIntExtra returns the supplied default in that last case too.

With extras of 1440 and 2560, the present URL still contains im_w=1080&im_h=2115, and the new one contains im_w=1440&im_h=2560. With only image_width set to 1440, or with 1440 and -1, both versions give im_w=1080&im_h=2115. A launch with no extras yields the same string as before, character for character, since the other query parameters and their order do not move. The comment above the URL states the fixed size as a fact, so it has to describe the extras and the fallback instead.

The size is read when the WebView is built, so a different size arriving later through a new intent would not reload the page; that suits a value describing one launch. A test should pin down the complete pair, the absent pair, a single extra and a non-positive value, checking im_w and im_h together each time. It should also compare the whole URL for a plain launch with today's text, because that is the promise existing callers depend on.

@@ -53,6 +53,33 @@
 class TestWebView_ks : AppCompatActivity() {
     private var mWebView: WebView? = null
     private val TAG = "TestWebView_ks"
+
+    companion object {
+        /**
+         * Optional Int extras giving the size in pixels of the image to render. They are used only
+         * when both are present and positive.
+         */
+        const val EXTRA_IMAGE_WIDTH = "image_width"
+        const val EXTRA_IMAGE_HEIGHT = "image_height"
+
+        private const val DEFAULT_IMAGE_WIDTH = 1080
+        private const val DEFAULT_IMAGE_HEIGHT = 2115
+    }
+
+    /**
+     * Returns the image width and height requested by the launching intent. An incomplete or
+     * non-positive size falls back to both defaults, so the two values always belong together.
+     */
+    private fun requestedImageSize(): Pair<Int, Int> {
+        val width = intent.getIntExtra(EXTRA_IMAGE_WIDTH, 0)
+        val height = intent.getIntExtra(EXTRA_IMAGE_HEIGHT, 0)
+        return if (width > 0 && height > 0) {
+            width to height
+        } else {
+            DEFAULT_IMAGE_WIDTH to DEFAULT_IMAGE_HEIGHT
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -287,10 +314,11 @@
                         Environment.DIRECTORY_DCIM)}${Constant.JSON_PATH}"
                     val htmlPath = "${this@TestWebView_ks.getExternalFilesDir(
                         Environment.DIRECTORY_DCIM)}${Constant.INDEX_HTML}"
-                    // The page comes from the APK assets and gets rdr_json=input_dict.json, an
-                    // image size of 1080 by 2115, and its render and client options as query
-                    // parameters.
-                    val url = "file:///android_asset/index.html?inpainted_image=$imagePath&fill_container_policy=quality&rdr_json=input_dict.json&im_w=1080&im_h=2115&debug=true&render_mode=entire-page&use_font_selector=false&client_type=dmt_android"
+                    // The page comes from the APK assets and gets rdr_json=input_dict.json, the
+                    // image size from the intent extras (1080 by 2115 without them), and its
+                    // render and client options as query parameters.
+                    val (imageWidth, imageHeight) = requestedImageSize()
+                    val url = "file:///android_asset/index.html?inpainted_image=$imagePath&fill_container_policy=quality&rdr_json=input_dict.json&im_w=$imageWidth&im_h=$imageHeight&debug=true&render_mode=entire-page&use_font_selector=false&client_type=dmt_android"
 
 
                     loadUrl(url)
